The coach ranking page can be opened with the isFemale argument under any sort type, and the request then asks only for coaches carrying the female label. The header ignores that argument: a popular ranking narrowed to female coaches still shows the same title as the general popular ranking. The user cannot tell that the list is filtered. When the female restriction is on, the page title should say 女教练 for the popular and the fashion rankings too. The female ranking's title, all titles without the restriction, and every bottom line should keep their present wording.

The page uses two independent inputs: sort, which picks the ranking, and female, which narrows it. In buildRequest, female sets labelCode to FEMALE_LABEL_CODE, and the comment there says that this happens whatever the sort value is. The header in onInflated, however, chooses its texts by comparing sort with IndexType.Coach.FEMALE.sortType and IndexType.Coach.HOT.sortType, and it never looks at female. So the list and its title can disagree, because only the request knows about the restriction.

Take a page opened with the HOT sort type, the female flag set and the city name 北京市. The name loses its final 市, and the present lines set the title to 北京热门教练排行榜, while the request carries labelCode "4". A page with the same sort and city but without the flag gets exactly the same title for a request without that label. With the new lines the first page reads 北京热门女教练排行榜, and the second one still reads 北京热门教练排行榜. The last branch behaves in the same way: with the flag set, 北京时尚教练排行榜 becomes 北京时尚女教练排行榜.

The FEMALE sort needs separate care. Its title already says 女教练, so adding a prefix to every title whenever the flag is set would double the character 女. I therefore vary only the noun, 教练 or 女教练, and use it in the HOT and the default branch. The FEMALE branch keeps its fixed title, with or without the flag. That matters because an opener of the female ranking probably sets both the sort and the flag, and such a page must look as it does today.

I considered treating the flag as a reason to show the FEMALE header outright. That would be a smaller change, but it would lose information: a popular ranking of female coaches would no longer say that it is the popular one, although sortType in the request still holds the HOT value. The two inputs combine in the request, so they should combine in the title as well. Setting labelCode only for the FEMALE sort would also remove the mismatch, but it would change which coaches existing callers receive, and nothing calls for that.

I move the choice of header texts into a private function, bindHeader, placed directly before buildRequest. These two functions are then the places that turn sort and female into what the user reads and what the server is asked for, and a short remark at the labelCode comment links them. onInflated keeps computing the shortened name and passes it on. It still adds the header view right after the texts are set. I write the branches as a when over sort with the same order and the same fallback, so any sort value other than FEMALE and HOT still gets the 时尚 title.

The bottom lines stay as they are. 我的教练就像一团火 and 时尚高科技 学车核动力 read correctly for female coaches as well, so a second set of slogans would only add texts to maintain. A missing city name is also treated as before: the name parameter is nullable, and the template still renders it as the text null in front of the title. That is a separate question, and I do not want to mix it into this one.

For callers, the visible difference is limited to pages opened with the female flag under a sort other than FEMALE. CoachDetailRankingActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or argument key changes. Which combinations of sort and isFemale it passes still has to be checked, but any combination now gets a title that matches its request.

A test should cover the three branches with the flag on and off, which makes six titles, and compare the complete strings for one city. The two FEMALE cases should be equal and contain 女教练 only once. The HOT and default cases should differ between flag on and flag off by exactly the character 女. It should also check that the bottom line depends on sort alone, and that the request for a HOT page with the flag set still carries labelCode "4".

@@ -1,5 +1,6 @@
 /*
- * Shows a coach ranking for one sort type and city, with a header whose title depends on the sort.
+ * Shows a coach ranking for one sort type and city, with a header whose title depends on the sort
+ * and on whether the list is restricted to female coaches.
  * onInflated reads the sort, the female flag and the city code and name from the arguments, turns
  * off pull refresh and load more, and adds the header. Each fetch builds a request from those
  * fields and wraps the coach items in CoachListModel, tagged with the sort and a 1-based rank. One
@@ -53,18 +54,7 @@
         // templates below then render it as the text null.
         val name = if (cityName != null && cityName!!.endsWith("市")) cityName!!.substring(0, cityName!!.length - 1) else cityName
 
-        // FEMALE and HOT sort types get their own header texts; every other sort value falls
-        // through to the last branch.
-        if (sort == IndexType.Coach.FEMALE.sortType) {
-            headerView.tvTop.text = "$name" + "女教练排行榜"
-            headerView.tvBottom.text = "教练也有温柔的一面"
-        } else if (sort == IndexType.Coach.HOT.sortType) {
-            headerView.tvTop.text = "$name" + "热门教练排行榜"
-            headerView.tvBottom.text = "我的教练就像一团火"
-        } else {
-            headerView.tvTop.text = "$name" + "时尚教练排行榜"
-            headerView.tvBottom.text = "时尚高科技 学车核动力"
-        }
+        bindHeader(headerView, name)
         xRecyclerView.addHeaderView(headerView)
     }
 
@@ -99,6 +89,31 @@
         }
     }
 
+    // Sets both header texts. The title names the sort and, when the female flag narrows the
+    // request, says 女教练 instead of 教练, e.g. 北京热门女教练排行榜. The bottom line depends on the
+    // sort alone.
+    private fun bindHeader(headerView: SchoolDetailRankingHeaderView, name: String?) {
+        val coachLabel = if (female) "女教练" else "教练"
+
+        // FEMALE and HOT sort types get their own header texts; every other sort value falls
+        // through to the last branch.
+        when (sort) {
+            IndexType.Coach.FEMALE.sortType -> {
+                // This title says 女教练 already, with or without the flag.
+                headerView.tvTop.text = "$name" + "女教练排行榜"
+                headerView.tvBottom.text = "教练也有温柔的一面"
+            }
+            IndexType.Coach.HOT.sortType -> {
+                headerView.tvTop.text = "$name" + "热门" + coachLabel + "排行榜"
+                headerView.tvBottom.text = "我的教练就像一团火"
+            }
+            else -> {
+                headerView.tvTop.text = "$name" + "时尚" + coachLabel + "排行榜"
+                headerView.tvBottom.text = "时尚高科技 学车核动力"
+            }
+        }
+    }
+
     private fun buildRequest(pageModel: PageModel, sort: Int): ApplyHttpHelper.ListRequestModel {
         val request = ApplyHttpHelper.ListRequestModel()
         request.sortType = sort.toString()
@@ -110,7 +125,7 @@
         request.cityCode = cityCode
 
         // The female flag adds FEMALE_LABEL_CODE as labelCode, e.g. "4", whatever the sort value
-        // is.
+        // is. bindHeader names the same restriction in the title.
         if (female) {
             request.labelCode = FEMALE_LABEL_CODE.toString()
         }
